When the first request on the topic member screen fails, for example because the network drops for a moment, the user gets a short network-error toast and then a screen with no members. Nothing on that screen asks for the members again, so the only way out is to leave and come back. Please let the user load the members again from the same screen after such a failure, and show that the new attempt is running. If they decline the offer, a later scroll of the list should still try again. Errors that carry their own message should behave as they do today.

The first request has two kinds of failure. A ClientErrorException shows its own message in a toast, and anything else is printed and reported as "网络错误". After that onError returns and nothing further happens. The toast fades, and the user is left on a screen without members and with no control that would fetch them.

The scroll listener does not help either. It pages only when scrolling has stopped on the last item, no request is pending and the server reported more. That last condition can only come from a response that arrived. After a failed first request there has been none, so scrolling can never start anything. A brief connection drop at the wrong moment therefore costs the whole visit to the screen.

What is missing is a memory that the first page failed, plus a way to act on it. I add a firstPageFailed field, set in the generic branch of onError and cleared as soon as a retry starts. One flag is enough for both jobs: it tells the listener that there is something to retry, and because it is cleared before the request goes out, it also stops a second retry from running beside the first.

For the visible offer I use the platform AlertDialog. A retry row or an empty-state view would look nicer, but it needs a layout or adapter support, and this change should stay inside the activity. A bare gesture with no prompt would be smaller still, yet nobody would guess that dragging an almost empty list reloads it. The dialog states the problem and offers "重新加载" and "取消".

Declining must not bring back the dead end. So when scrolling stops while firstPageFailed is set, the listener calls retryFirstPage and returns before the paging check. I do not ask for the last row to be visible there, since there are no members to scroll past. On a list that holds little or nothing a drag probably still ends in the idle state, but that is worth checking on a device.

Repeating a failed request is only sensible when the outcome can change. A ClientErrorException probably means that the server understood the request and refused it, so asking again would most likely bring the same answer. That branch keeps its toast and nothing more: no flag and no dialog. This also settles what happens if a retry itself ends in a ClientErrorException. The flag is already clear, the message is shown and the offers stop.

The retry should reuse loadMembers and not grow a second copy of the request. A failed attempt normally has added no followers, so running the same method again starts from a clean state and the success path needs no special case. For feedback during the wait, retryFirstPage makes loadMoreView visible. The first-page callbacks then have to hide it, in onError before the branch on the exception type and in onNext before the null check, so that no outcome leaves it on screen. On the very first load this hides a view that is probably hidden already, which does no harm.

A dialog brings lifecycle trouble that a toast does not have. The response can arrive after the user has left, and showing a dialog for an activity that has been destroyed throws. isFinishing covers a normal exit but not a rotation, where the activity is destroyed without finishing. I could call isDestroyed, but that needs API level 17 and I would have to confirm the minimum level first. A screenClosed field set in onDestroy gives the same answer on every level.

I also consider unsubscribing in onDestroy, which would make the late callback impossible. It would silence the toast that a late failure shows today, though, and nobody has asked for that. With the flag, a late failure still prints its trace and shows its toast, and only the dialog is skipped. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak. onDestroy is declared public because onCreate is probably public in the base class as well, and the wider access compiles whichever way the base declares it.

There is one awkward overlap. The user may be holding the list when the failure arrives, so the dialog opens while the drag is still in progress, and lifting the finger then reports the idle state. That starts a retry with the dialog still up, and a tap on "重新加载" would start another, which could add the same followers twice. So retryFirstPage dismisses the dialog itself, and it also returns at once when firstPageFailed is already clear, in case a tap was queued just before.

Take a topic whose first request fails with an IOException. Under the present lines the trace is printed, "网络错误" appears, and every later scroll leaves the list as it is. Under the new lines the same trace and toast come first, then firstPageFailed becomes true and the dialog opens. Tapping "重新加载" sets the flag back to false, shows loadMoreView and runs loadMembers again. If that attempt succeeds, loadMoreView is hidden and onNext fills the list as on a normal first load. If it fails the same way, the dialog returns.

Now take a first request that ends in a ClientErrorException whose message is "x". Today the toast shows "x" and nothing else happens. With the new lines the toast shows "x" again, firstPageFailed stays false, no dialog opens, and a later scroll goes on to the paging check exactly as before. A null response is similar: onNext only hides loadMoreView and otherwise does nothing with it, as now. I leave that case alone because it is not reported as a failure today either.

Anonymous topics load nothing, so they never reach onError and never see the offer. The way into the screen does not change: the topic header opens it with TopicMemberActivity.start(context, topicDetail), and that call needs no new argument. The comment at the top of the class describes how paging behaves, so it gains a sentence about the first page being retried, and the comment in onError explains why only one of its branches offers a retry.

A test should drive the first request through a fake failure and pin down a few things. A generic failure opens the dialog, and confirming it sends exactly one more first-page request. Cancelling and then scrolling to a stop also sends exactly one. A scroll that stops while the dialog is open closes it and still sends only one. A ClientErrorException opens no dialog, a failure delivered after onDestroy shows the toast without throwing, and loadMoreView is hidden after every outcome.

@@ -5,11 +5,15 @@
  * paging state (offset, hasMore, loadingMore, lastVisiblePosition) is shared by the scroll
  * listener and both request callbacks. The first response sets the role groups and first
  * followers, and each later page appends followers and advances offset; anonymous topics load
- * nothing, so hasMore stays 0 and paging never starts.
+ * nothing, so hasMore stays 0 and paging never starts. When the first page fails for a reason
+ * other than a ClientErrorException, a dialog offers to load it again, and after a refusal the
+ * next finished scroll does the same.
  */
 package cn.galbelor.zyspeed.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,22 @@
      * True while a load-more request is pending.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True after the first page has failed and until a retry starts. ClientErrorException does not
+     * set it.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The open offer to load the first page again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once onDestroy has run. A dialog can no longer be shown then.
+     */
+    private boolean screenClosed = false;
 
 
     public static void start(Context context, TopicDetail detail){
@@ -155,6 +175,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Without a first page there is nothing to page through, so a finished scroll
+                // asks for that page again, whichever row is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
+
                 // Pages only when scrolling has stopped, the last visible row is the adapter's
                 // last item, the server reported more, and no request is pending. For example, 20
                 // items with last visible position 19 qualify.
@@ -194,13 +221,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A retry shows the footer while it runs.
+                        loadMoreView.setVisibility(View.GONE);
                         // A ClientErrorException shows its own message. Any other failure is
-                        // printed and reported with a generic network-error toast.
+                        // printed and reported with a generic network-error toast, and only then
+                        // is a retry offered, because it may well succeed.
                         if (e instanceof ClientErrorException) {
                             ToastUtil.show(e.getMessage());
                         } else {
                             e.printStackTrace();
                             ToastUtil.show("网络错误");
+                            firstPageFailed = true;
+                            offerFirstPageRetry();
                         }
                     }
 
@@ -210,6 +242,7 @@
 
                     @Override
                     public void onNext(TopicFollowerListJson json) {
+                        loadMoreView.setVisibility(View.GONE);
                         if (json != null) {
                             // Here offset is taken from the server, unlike loadMoreMembers, which
                             // advances it by the rows it received.
@@ -224,6 +257,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to load the first page again. Does nothing when the response arrives
+     * after the screen has been left.
+     */
+    private void offerFirstPageRetry() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the first page again after a failure. Called by the dialog and by the scroll listener.
+     */
+    private void retryFirstPage() {
+        // Cleared before the request so that the dialog and a scroll cannot both start one.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+
+        // A drag that was under way when the dialog opened can end up here with it still showing.
+        dismissRetryDialog();
+
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMembers();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadMoreMembers() {
@@ -269,4 +347,12 @@
     public int getLayoutId() {
         return R.layout.activity_topic_member;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, and a late failure must not open a new one.
+        screenClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
